When decoded daily stats carry only one of a metric's two flags, the model can report that metric as both increased and unchanged, which is impossible. Filling in the missing flag should never contradict one decoded as true. Decoded values must still be kept as they are.

The mask constructor fills each missing flag from the two ints alone: an Increased flag becomes today > yesterday and a Zero flag becomes today == yesterday. It never considers the other flag of the same metric, which may have been decoded and is kept as given. If that decoded flag is true but the ints call for the other one, the derived one sides with the ints and both end up true.

Take seen 2184, which marks todayStep, yesterdayStep and didStepIncreased, with 3000 steps on both days and didStepIncreased true. Today didStepZero is derived as true beside it; it should be false. In the other direction, seen 4113 with todayDiet 5, yesterdayDiet 2 and didDietZero true derives didDietIncreased as true, and that should be false as well.

Ignoring decoded flags and always deriving them would also remove the clash, but this constructor deliberately keeps any value whose bit is set, and the serializer compares some flags with their derived value before writing them, so a differing flag appears to be meant to survive. I therefore only change how a missing flag is filled. The Zero flags are assigned after the Increased ones, so they can simply require that the resolved Increased field is false. The Increased flags come first, so they have to look at the Zero parameter, and only when its bit is set, because an unmarked parameter carries no decoded value.

When both flags are missing, nothing changes: equal ints make Increased false, so Zero is still true, and a rise still sets Increased. A decoded false does not force its partner to true. Input that marks both flags as true still keeps both, since neither is derived. The class comment says missing flags come from the ints, so it needs the exception spelled out. Tests should pin the two examples for each of the four metrics, plus the case with no flags marked.

@@ -3,7 +3,8 @@
  * previous day's, plus two flags per metric: whether today is greater than yesterday and whether
  * the two are equal. The eight-int constructor derives every flag. The mask constructor, fed by
  * DailyStatModelSerializer, keeps each decoded value whose bit is set and fills the rest: missing
- * ints become 0 and missing flags are derived from the ints. equals and hashCode read only the
+ * ints become 0 and missing flags are derived from the ints, except that a missing flag is false
+ * when the metric's other flag was decoded as true. equals and hashCode read only the
  * eight ints, so instances that differ only in their flags compare equal.
  */
 package app.stat.model;
@@ -101,43 +102,45 @@
         // Flags are derived only after all eight ints are set, so a missing flag uses the final
         // int values. For example, seen 9 with todayStep 10 leaves yesterdayStep at 0, so
         // didStepIncreased is true and didStepZero is false.
+        // A metric cannot be both increased and unchanged, so a missing flag is false when the
+        // other flag of the same metric was decoded as true.
         if ((seen & 256) == 0) {
-            this.didDietIncreased = this.todayDiet > this.yesterdayDiet;
+            this.didDietIncreased = this.todayDiet > this.yesterdayDiet && ((seen & 4096) == 0 || !didDietZero);
         } else {
             this.didDietIncreased = didDietIncreased;
         }
         if ((seen & 512) == 0) {
-            this.didExerciseCalorieIncreased = this.todayExerciseCalorie > this.yesterdayExerciseCalorie;
+            this.didExerciseCalorieIncreased = this.todayExerciseCalorie > this.yesterdayExerciseCalorie && ((seen & 8192) == 0 || !didExerciseCalorieZero);
         } else {
             this.didExerciseCalorieIncreased = didExerciseCalorieIncreased;
         }
         if ((seen & 1024) == 0) {
-            this.didExerciseMinIncreased = this.todayExerciseMin > this.yesterdayExerciseMin;
+            this.didExerciseMinIncreased = this.todayExerciseMin > this.yesterdayExerciseMin && ((seen & 16384) == 0 || !didExerciseMinZero);
         } else {
             this.didExerciseMinIncreased = didExerciseMinIncreased;
         }
         if ((seen & 2048) == 0) {
-            this.didStepIncreased = this.todayStep > this.yesterdayStep;
+            this.didStepIncreased = this.todayStep > this.yesterdayStep && ((seen & 32768) == 0 || !didStepZero);
         } else {
             this.didStepIncreased = didStepIncreased;
         }
         if ((seen & 4096) == 0) {
-            this.didDietZero = this.todayDiet == this.yesterdayDiet;
+            this.didDietZero = !this.didDietIncreased && this.todayDiet == this.yesterdayDiet;
         } else {
             this.didDietZero = didDietZero;
         }
         if ((seen & 8192) == 0) {
-            this.didExerciseCalorieZero = this.todayExerciseCalorie == this.yesterdayExerciseCalorie;
+            this.didExerciseCalorieZero = !this.didExerciseCalorieIncreased && this.todayExerciseCalorie == this.yesterdayExerciseCalorie;
         } else {
             this.didExerciseCalorieZero = didExerciseCalorieZero;
         }
         if ((seen & 16384) == 0) {
-            this.didExerciseMinZero = this.todayExerciseMin == this.yesterdayExerciseMin;
+            this.didExerciseMinZero = !this.didExerciseMinIncreased && this.todayExerciseMin == this.yesterdayExerciseMin;
         } else {
             this.didExerciseMinZero = didExerciseMinZero;
         }
         if ((seen & 32768) == 0) {
-            this.didStepZero = this.todayStep == this.yesterdayStep;
+            this.didStepZero = !this.didStepIncreased && this.todayStep == this.yesterdayStep;
         } else {
             this.didStepZero = didStepZero;
         }
